The storage probes on the test screen do not cope with folders they cannot read. If the downloaded-sticker folder exists but cannot be listed, the sticker button crashes the screen. The "clear SD card" button always says the delete succeeded, even when an unreadable folder or an undeletable file stops the photocollage folder from being removed. The font scan quietly shows nothing when storage is unmounted or holds no fonts. Each of these cases should be reported clearly, not crash or claim success, so the screen can be trusted when checking a device's storage.

Several handlers on this screen read external storage through File.listFiles, and they disagree on what to do when it returns null. collectFontFiles already checks for null and skips the path. The sticker handler and deleteFiles index the array straight away, and their outcomes differ.

In the online_sticker_show handler the code checks file.exists() and then loops over file.listFiles() without a check. listFiles returns null when the path is a plain file or cannot be read, so files.length throws a NullPointerException. Nothing in the click listener catches it, so a probe meant only to log a string crashes the activity instead. The existing comment says a missing folder gives an empty string, but it says nothing about a folder that exists and cannot be listed.

deleteFiles has the same unguarded files.length inside its try block. The second listing, file.listFiles().length == 0, has no guard either. The catch around the body hides both failures. An unreadable subdirectory therefore ends its own recursive call quietly, and the parent's later listing is not empty, so the parent stays too. That part is right: a folder whose contents are unknown should not be deleted. The problem is that nobody learns about it. deleteFiles returns void, so the remove_sd handler cannot tell what happened. It sleeps for a second and always shows the "删除成功" toast. The same false report appears whenever File.delete fails on a single file.

I want deleteFiles to return a boolean that says whether anything is left behind. Changing void to boolean still compiles for any caller that ignores the result. The only call I know of is the one in remove_sd, and no other file appears to call this method, since it sits on a debug activity. The recursion uses the result of each child call. An unreadable directory returns false at once, with a log line naming it. With itSelf false, the method returns whether every child went. A non-directory returns file.delete() || !file.exists(). File.delete also returns false for a path that is not there, and a missing path should count as deleted, not as a failure. A directory is deleted only when a fresh listing is non-null and empty. A null second listing counts as "not empty", which matches what the old code ended up doing through its caught exception.

I thought about an early `if (!file.exists()) return true;` instead of the delete-or-gone check. It reads more simply, but exists() is false for a dangling symbolic link, and File.delete removes one today. The early return would leave such links in place. Checking existence only after delete keeps today's behaviour on disk and only adds the report. The comment in the method head about null or empty paths now says those report false. That seems right, because nothing was deleted and the caller should not be told otherwise.

With the return value in place, the remove_sd handler stores it and picks between "删除成功" and a new "删除失败" toast. The sleep, the dialog dismissal and the catch stay where they are. The existing comment still holds: an exception in the block skips the toast and the dismissal. I add a short comment explaining what false means there.

In the sticker handler the smallest fix that keeps the output format is to log that the directory could not be read and go on with an empty array. The handler still ends with "str:" plus whatever it collected, which is empty here. I also change the comment above it, which promised an empty string only for a missing folder, so that it covers an unreadable folder too.

addFontPreviews never crashes, because collectFontFiles skips null listings. But when external storage is not mounted, or holds no .ttf or .otf files, the button does nothing visible, which looks the same as a hang or a broken layout. Before the scan I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since reading fonts only needs read access. If neither matches, a toast says storage is unavailable. After the scan, an empty list gives a toast saying no fonts were found. Both return before the loop, so nothing is added to fontContainer in those cases. I use Toast because the file already uses it for the delete result.

I do not touch the del_log handler. It goes through FileUtils.deleteDir, whose return contract lives elsewhere and still has to be checked. Switching it to deleteFiles would change how that folder is removed, which is more than this task needs. The certificate and billing probes stay as they are too, because they do not touch the file system.

Two examples show the difference. Suppose photocollage contains an unreadable ".log" directory and one normal file. Today the normal file is deleted, the NPE in the ".log" call is swallowed, the parent's listing still has ".log" in it so the parent stays, and the toast says "删除成功". With the change, the ".log" call logs "无法读取目录:" and its path and returns false. The parent's listing is not empty, so it returns false, and the toast says "删除失败". Now suppose photocollage/new exists as a plain file. Today the sticker click throws at files.length and the activity dies. With the change, the log shows the unreadable-directory line and then "str:".

Edge cases I checked: deleteFiles on a path that does not exist now returns true with no other effect, the same as before, when delete silently returned false. An empty directory with itSelf false returns true and is left in place. A tree where every entry deletes returns true, and the photocollage folder itself is removed as before. An empty path returns false, where before it returned nothing.

A test should pin down four things. deleteFiles returns true for a fully deletable tree and for a missing path. It returns false, and keeps the parent, when one child cannot be deleted or one subdirectory cannot be listed. With itSelf false it empties the folder but leaves it. On the UI side, the sticker button should log instead of crashing when the folder is a plain file, and the font button should show its toast instead of an empty container when storage is unmounted.

@@ -108,12 +108,24 @@
 
     //收集字体列表，并生成预览
     private void addFontPreviews() {
+        // Without mounted external storage there is nothing to scan, so say so instead of leaving
+        // the container silently empty. Read-only storage is enough to read fonts.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this,"存储不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Scans the whole external storage root recursively, so on a large card this runs on the
         // click thread for as long as the walk takes.
         File root= Environment.getExternalStorageDirectory();
         List<File> fontList=new ArrayList<>();
         List<String> names=new ArrayList<>();
         collectFontFiles(root,fontList);
+        if (fontList.isEmpty()) {
+            Toast.makeText(this,"未找到字体",Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (File file : fontList) {
 
             try {
@@ -292,8 +304,8 @@
             public void onClick(View v) {
                 // Collects the names of the entries in the downloaded sticker folder, cut at the
                 // first dot, into a comma-joined string. For example, files "12.zip" and "abc"
-                // give "12,abc,", with a trailing comma. If the folder does not exist, the logged
-                // string is empty.
+                // give "12,abc,", with a trailing comma. If the folder does not exist, or exists
+                // but cannot be listed, the logged string is empty.
                 File file = new File(ResourceManager.externalRoot + "/photocollage/new/");
                 LogUtil.log("文件存在吗？");
                 String str = "";
@@ -301,6 +313,12 @@
                 if (file.exists()) {
                     //遍历里面的所有子项
                     File[] files = file.listFiles();
+                    // listFiles returns null when the path is a plain file or cannot be read;
+                    // without this the click would crash on files.length.
+                    if (files == null) {
+                        LogUtil.log("无法读取目录:" + file.getAbsolutePath());
+                        files = new File[0];
+                    }
 
                     for (int i = 0; i < files.length; i++) {
                         //2.找出里面的在线贴纸包的id号
@@ -432,11 +450,13 @@
                    LogUtil.log("开始删除");
                    // Passing true removes the photocollage folder itself once everything inside it
                    // has been deleted.
-                   deleteFiles(ResourceManager.externalRoot+"/photocollage/",true);
+                   // The result is false when a folder could not be listed or an entry could not
+                   // be deleted, so the toast only claims success when nothing is left.
+                   boolean removed=deleteFiles(ResourceManager.externalRoot+"/photocollage/",true);
                    // Pauses the click thread for one second before the toast. An exception
                    // anywhere in the block skips the toast and the dialog dismissal.
                    Thread.sleep(1000);
-                   Toast.makeText(testActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                   Toast.makeText(testActivity.this,removed?"删除成功":"删除失败",Toast.LENGTH_SHORT).show();
                    dismissDialog();
                }catch (Exception e){
                    e.printStackTrace();
@@ -521,38 +541,54 @@
      * 删除sd卡文件文件
      *
      * @param path 路径
-     */
-    public void deleteFiles(String path, boolean itSelf) {
-        // A null or empty path is ignored. Any other path is handled post-order: children first,
-        // then the path itself.
+     * @return true when nothing is left to delete: the contents are gone and, with itSelf, the
+     *         path itself too. A path that does not exist counts as deleted.
+     */
+    public boolean deleteFiles(String path, boolean itSelf) {
+        // A null or empty path is ignored and reports false. Any other path is handled
+        // post-order: children first, then the path itself.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             File file = new File(path);
+            boolean childrenDeleted = true;
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                // listFiles returns null for a directory that cannot be read. Its contents are
+                // unknown, so it cannot be emptied and it stays, as do its ancestors.
+                if (files == null) {
+                    LogUtil.log("无法读取目录:" + file.getAbsolutePath());
+                    return false;
+                }
                 // Children are always deleted with itSelf true, so itSelf only controls whether
                 // the top-level path is kept. With false, the folder remains but its contents are
                 // removed.
                 for (int i = 0; i < files.length; i++) {
-                    deleteFiles(files[i].getAbsolutePath(), true);
-                }
-            }
-            if (itSelf) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    // A directory is deleted only if it is empty after its children were
-                    // processed. If any child could not be deleted, the directory and its
-                    // ancestors stay.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                    if (!deleteFiles(files[i].getAbsolutePath(), true)) {
+                        childrenDeleted = false;
                     }
                 }
             }
+            if (!itSelf) {
+                return childrenDeleted;
+            }
+            if (!file.isDirectory()) {
+                // delete also returns false for a path that does not exist, which counts as
+                // already deleted.
+                return file.delete() || !file.exists();
+            }
+            // A directory is deleted only if it is empty after its children were processed. If
+            // any child could not be deleted, the directory and its ancestors stay. A second
+            // listing that comes back null counts as not empty.
+            File[] remaining = file.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                return file.delete();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
